A host of CancelAutoSendPeekView has no dependable way to call off a pending automatic photo send while the view stays on screen. Let the host abandon the send at any moment before it fires, and learn whether the request came in time, so that an unwanted photo is not sent.

Today countDownToSeekPeek() has one gate, sendPeekAction, which only records that the send has already gone through. Nothing records that the user no longer wants it. A host can reach the public cancelCountDownTimer field and cancel that, but this is unreliable in two situations. Before the block posted to viewProgressBar has run, there is probably no timer in the field yet, so the cancel does nothing and startCancelCountDownTimer() still runs afterwards. And CountdownProgressRunnable calls countDownToSeekPeek() itself, so a runnable that is already queued can still trigger the send after the timer is cancelled.

I therefore want a public cancelAutoSend() that remembers the decision in its own flag, autoSendCancelled, and also stops the timer. Both the posted block and countDownToSeekPeek() check the flag, which covers the early and the late situation. Setting sendPeekAction to true would block the callback with less code, but it would make a cancelled send look like a completed one, and the posted block would still start a pointless countdown. Keeping the two states apart also lets the method return a truthful result: false once sendPeekAction is set, true otherwise.

Take a host that cancels while the post is still queued. Under the present lines the block calls startCancelCountDownTimer() regardless, and onCancelCountDown is eventually invoked. Under the new lines cancelAutoSend() returns true, the block finds autoSendCancelled true and starts nothing. If the host cancels after the callback has been invoked, sendPeekAction is already true, so the method returns false and changes nothing. A call from inside the callback also gets false, because sendPeekAction is set before the invoke.

The cancellation is permanent for the view, and a second cancelAutoSend() simply returns true again. PeekPreviewAdapter only calls bindToView, so it behaves as before unless it adopts the new method. A progress update that is already queued may still redraw the bar once, which is harmless. Tests should pin down cancelling before the posted block runs, calling countDownToSeekPeek() after a cancel without the callback being invoked, and the false result once the send has happened.

@@ -31,13 +31,14 @@
     var isInit = false
     var isFromAutoPhotoSendTo = false
     var sendPeekAction = false
+    private var autoSendCancelled = false
 
     /**
      * Invokes onCancelCountDown at most once per view, because sendPeekAction is set before the
-     * callback and is never cleared.
+     * callback and is never cleared. After cancelAutoSend has succeeded it does nothing.
      */
     internal fun countDownToSeekPeek() {
-        if(sendPeekAction)
+        if(sendPeekAction || autoSendCancelled)
             return
         sendPeekAction = true
         onCancelCountDown?.invoke()
@@ -101,9 +102,23 @@
             // Posting to the progress bar defers the timer start until the view's message queue
             // runs, so it begins after the current layout work.
             findViewById<ProgressBar>(R.id.viewProgressBar).post {
-                startCancelCountDownTimer()
+                // The host may have cancelled while this block was still queued.
+                if (!autoSendCancelled)
+                    startCancelCountDownTimer()
             }
         }
+    }
+
+    /**
+     * Abandons the automatic send for the lifetime of this view, whether or not the countdown has
+     * started. Returns false when the send has already been triggered and can't be called off.
+     */
+    fun cancelAutoSend(): Boolean {
+        if (sendPeekAction)
+            return false
+        autoSendCancelled = true
+        stopCancelCountDownTimer()
+        return true
     }
 
     public override fun onDetachedFromWindow() {
